The MD5, SHA-1 and AES-CBC helpers repeat the same work. Both MD5 methods carry the full digest sequence, the SHA-1 method has a third copy, and the one encrypt and two decrypt methods each build and initialise their cipher by hand. A correction to any of this has to be made several times and is easy to miss in one place. Please have each sequence written only once. Callers must notice nothing: same signatures and argument orders, same results, and the same empty string or null on failure, logged, printed or silent as today.

I start with the digests. `md5Hex` and `md5Bytes` both ask for an "MD5" `MessageDigest`, feed it the message, finish it, and pass any exception to `logException`. The only real difference is that one turns the bytes into hex and falls back to an empty string, while the other returns the bytes and falls back to null. `sha1Hex` runs the same sequence a third time with "SHA-1", and swallows failures silently.

The cipher side has the same shape. The zero-padding encrypt method, `aesCbcDecryptZeroPadding` and `aesCbcDecryptPkcs7` each call `Cipher.getInstance`, wrap the IV in an `IvParameterSpec`, wrap the key in a `SecretKeySpec` for "AES", and call `init`. Only the transformation and the mode vary. The two decrypt methods go further and also share the `doFinal` call, the `printStackTrace` and the null fallback, so they are nearly the same method twice.

None of this gives a wrong answer today, so the case for the change is maintenance. The copies have already drifted in small ways: the locals are `ivspec` and `keyspec` in one place, `ivSpec` and `skeySpec` in another, and the blank lines differ. A reader has to compare them line by line to learn that they do the same thing, and anyone who adjusts one has to remember the others.

For the digests I put the sequence in a small private method, `computeDigest`, which takes the algorithm name and the bytes and lets exceptions out. `md5Bytes` calls it and keeps its own catch with `logException`. `sha1Hex` calls it and keeps its own silent catch. The failure policy stays with the public methods because that is exactly where they differ; a shared method that caught everything would need a flag to say whether to log.

`md5Hex` then does not need the shared method directly. It can ask `md5Bytes` for the digest, return an empty string when that is null, and convert to hex otherwise. That works because `md5Bytes` already logs failures in the same way, so there is still one log call per failure. The null check matters: without it a failed digest would go into `bytesToHex` as null, and the method would most likely throw where it now returns an empty string.

Two inputs show the digest behaviour. For the three bytes of "abc", `md5Hex` returns "900150983cd24fb0d6963f7d28e17f72" under the present lines, and the new lines compute the same digest and convert it with the same `bytesToHex`. For a null message, `md.update(message)` throws a `NullPointerException` today, it is logged, and the result is an empty string. In the new form `digest(message)` throws inside `md5Bytes`, is logged once there, and null becomes the empty string.

For the ciphers I considered one method that takes mode, key, IV and input and returns the output. That suits decryption but not encryption, which asks the cipher for its block size before it can build the padded plaintext. I would have to hard-code 16 or pass the padding step in somehow. Returning an initialised `Cipher` avoids that: `aesCbcCipher` does the setup, the encrypt method still calls `getBlockSize` on what it gets back, and the padding arithmetic stays where it is.

On top of that, the decrypt methods share `aesCbcDecrypt`, which calls `doFinal`, prints the stack trace on any exception and returns null. Unlike with the digests, catching in the shared method is right here, because both decrypt methods handle failure identically. The encrypt method keeps its own try block, since `data.getBytes()` also sits inside it and a null string must still end in a printed trace and a null result instead of an exception reaching the caller.

The risk I watch most closely is argument order. The zero-padding methods take the IV before the key, while `aesCbcDecryptPkcs7` takes the key before the IV. Both are plain byte arrays, so the compiler accepts a swap, and with a 16-byte key the cipher accepts it as well and simply produces different bytes. I fix one order for the private methods, key then IV, and each public method passes its parameters by name into that order. The public signatures do not move.

The null input case of `aesCbcDecryptPkcs7` deserves care. Today a null `bytesData` skips the whole cipher block and returns null without printing anything. The zero-padding decrypt has no such check; null goes into `doFinal`, which throws, and the trace is printed before null comes back. If I moved the null check into `aesCbcDecrypt`, the second method would go quiet. So the check stays in `aesCbcDecryptPkcs7` as an early return.

For encryption a 20-byte string is a useful example. Today the remainder is 4, so `length` becomes 32, the bytes are copied into a 32-byte array, and the cipher gets that array. With the new lines the block size is still 16 for AES, so the same 32-byte array reaches `doFinal` under the same key and IV. A 16-byte string has remainder 0 and stays at 16 in both cases. The padding code itself is untouched.

One ordering detail does shift: `getBlockSize` is now called after `init` instead of before it. The block size of AES does not depend on the key, so the number is the same, and a bad key or IV still lands in the same catch and returns null. In theory a platform that picks its provider lazily could settle on it at a different moment, which probably makes no difference here but is worth a check on a device. Printed traces also gain a frame for the private methods, and nothing should depend on that.

The null and empty results are a contract that I must not disturb. `CallbackResults` passes the encrypt result straight into `bytesToHex` and wraps the zero-padding decrypt result in a new `String`, with the IV first in both calls. Those calls compile and behave as before, because names, parameter types and return values are unchanged. The private methods declare `GeneralSecurityException`, which covers the checked exceptions from both `MessageDigest` and `Cipher`, so one import is needed for it.

A test should pin the digests of "abc" in both MD5 forms and in SHA-1, and the empty string that `md5Hex` and `sha1Hex` return for null. For the ciphers it should encrypt with distinct key and IV values, compare against a fixed ciphertext, and decrypt it back, since a round trip alone would not catch a swap made on both sides. It should also cover null input to `aesCbcDecryptPkcs7`. The zero-byte padding name is probably not supported by every Java runtime, so those cases may have to run on Android.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -48,40 +49,34 @@
 
     public static String sha1Hex(final String s) {
 
-        String resultString = "";
         // Any failure is swallowed without logging and yields the empty string.
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(s.getBytes());
-            resultString = bytesToHex(md.digest());
-        } catch (Exception e) {
-        }
-
-        return resultString;
+            return bytesToHex(computeDigest("SHA-1", s.getBytes()));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String md5Hex(final byte[] message) {
-        String result = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(message);
-            result = bytesToHex(md.digest());
+        byte[] digest = md5Bytes(message);
+        return digest == null ? "" : bytesToHex(digest);
+    }
+
+    public static byte[] md5Bytes(final byte[] message) {
+        try {
+            return computeDigest("MD5", message);
         } catch (Exception e) {
             logException(e);
-        }
-        return result;
-    }
-
-    public static byte[] md5Bytes(final byte[] message) {
-        byte[] result = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(message);
-            result = md.digest();
-        } catch (Exception e) {
-            logException(e);
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Lets exceptions out, because the public digest methods differ in how they report a failure.
+     */
+    private static byte[] computeDigest(final String algorithm, final byte[] message)
+            throws GeneralSecurityException {
+        return MessageDigest.getInstance(algorithm).digest(message);
     }
 
     /**
@@ -130,7 +125,7 @@
         try {
 
             byte[] dataInBytes = data.getBytes();
-            Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
+            Cipher cipher = aesCbcCipher("AES/CBC/ZeroBytePadding", Cipher.ENCRYPT_MODE, key, iv);
             int blocksize = cipher.getBlockSize();
             int length = dataInBytes.length;
             if (length % blocksize != 0) {
@@ -139,9 +134,6 @@
             byte[] plaintext = new byte[length];
 
             System.arraycopy(dataInBytes, 0, plaintext, 0, dataInBytes.length);
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             result = cipher.doFinal(plaintext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,20 +142,7 @@
     }
 
     public static byte[] aesCbcDecryptZeroPadding(final byte[] iv, final byte[] key, final byte[] bytesData) {
-        byte[] result = null;
-
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-
-            result = cipher.doFinal(bytesData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return aesCbcDecrypt("AES/CBC/ZeroBytePadding", key, iv, bytesData);
     }
 
     /**
@@ -171,20 +150,35 @@
      * does any failure such as bad padding.
      */
     public static byte[] aesCbcDecryptPkcs7(final byte[] key, final byte[] iv, final byte[] bytesData) {
-        byte[] result = null;
-
-        try {
-            if (bytesData != null) {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-                result = cipher.doFinal(bytesData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (bytesData == null) {
+            return null;
+        }
+        return aesCbcDecrypt("AES/CBC/PKCS7Padding", key, iv, bytesData);
+    }
+
+    /**
+     * Shared by both decrypt methods. Any failure prints its stack trace and returns null.
+     */
+    private static byte[] aesCbcDecrypt(final String transformation, final byte[] key, final byte[] iv,
+                                        final byte[] bytesData) {
+        try {
+            return aesCbcCipher(transformation, Cipher.DECRYPT_MODE, key, iv).doFinal(bytesData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a cipher already initialised for the given mode. Takes key before iv.
+     */
+    private static Cipher aesCbcCipher(final String transformation, final int mode, final byte[] key,
+                                       final byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
